Every merge request carries the state word of the server it came from. GitLab says opened or merged, GitHub open or closed (or merged when a merge time is set), and the Microsoft server active, completed or abandoned. The issue web panel and other callers cannot tell "is this still open?" or "was this merged?" without knowing each provider's vocabulary, and a Microsoft request that was merged never looks like a GitLab one that was. A provider-neutral status is wanted next to the raw state, along with an easy way to filter result lists by it.

Today the class copies each provider's state straight into `state`. The GitLab constructor takes `request.getState()` as is. The GitHub constructor takes `request.state`, except that a set `mergedAt` replaces it with `STATUS_MERGED`, which is "merged". The Microsoft constructor takes `request.status` unchanged. The plain-value constructor takes whatever string it is handed, which in the program comes from the pull request index. Nothing downstream gets a common notion of open, merged or closed. It only gets words.

Those words do not line up. GitLab probably reports opened, reopened, locked, merged and closed. GitHub reports open or closed, and this class adds merged. The Microsoft server reports active, completed and abandoned, and completed is what the others call merged. So a panel that groups or colours requests by state has to know all three vocabularies. Otherwise it treats "completed" and "merged" as different outcomes. The GitHub constructor already shows that the class means to present a meaningful state and not just echo the provider. It does so for one provider only.

I do not want to rewrite `state` itself. Callers read it and set it. The index path calls `setState`-style setters and the constructor with raw values. Stored index data and the REST output probably rely on the exact words. So the raw word stays exactly as it is, and a second, derived property sits beside it. I add a nested public enum, `Status`, with OPEN, MERGED, CLOSED and UNKNOWN, plus a getter `getStatus()` annotated `@XmlElement` like the other properties, so it appears in the XML and JSON output as an extra element.

I considered storing the status in a field set by each constructor. The file suggests that by the way each constructor stamps its grouping key. But `setState` exists and is public, and a stored status would drift from the state the moment someone calls it. Computing the status from `state` on each call keeps the two consistent at no real cost, since it is one map lookup. It also means the plain-value constructor and any later `setState` get normalised for free, with no change to their signatures. Every line that builds a `MergeRequest` today keeps compiling and behaving the same.

The mapping lives inside the enum as a static, unmodifiable map from lower-cased word to status, filled after the constants in a static block. Putting it in the enum and not the outer class avoids any ordering question between the two classes' static initialisers. Lookup goes through `Status.fromState(String)`, which trims and lower-cases with `Locale.ROOT` so that a Turkish default locale cannot break "ACTIVE". Null, blank and unrecognised words give UNKNOWN and never throw. That matters because the plain-value constructor accepts anything, and a provider may add words later, such as the Microsoft "notSet". The GitHub "merged" entry reuses `STATUS_MERGED`, so the word the GitHub constructor writes and the word the map recognises cannot drift apart.

GitLab's locked state needs a decision. A locked merge request is one that is in the middle of being merged and has not finished. I map it to OPEN, because counting it as merged would claim an outcome that has not happened yet. Reopened also maps to OPEN.

Beyond the status itself, the file already offers Guava `Function` constants so whole GitLab or GitHub result lists can be turned into `MergeRequest` collections with `Collections2.transform`. The natural companion is filtering those collections by status. I add a static factory `hasStatus(Status)` that returns a Guava `Predicate<MergeRequest>`, and a ready-made `IS_FINISHED` predicate built on an `isFinished()` method of the enum, which is true for MERGED and CLOSED. Both reject a null input rather than throw, matching the `@Nullable` convention of the existing functions. `Predicate` comes from the same Guava package as `Function`, so it is only a new import, not a new dependency. `isFinished()` lives on the enum and not on `MergeRequest`. A bean-style `isFinished` on the outer class would be picked up as another serialised property, and the enum itself serialises by name.

For a concrete case, take a GitHub pull request with state "closed" and a non-null `mergedAt`. Today `getState()` returns "merged", and nothing else tells a caller what that means. With the change `getState()` still returns "merged", and `getStatus()` returns MERGED. A Microsoft pull request whose status is "completed" today yields `getState()` "completed", which a GitLab-minded caller would not recognise. Afterwards the state is still "completed" and the status is MERGED, the same as a GitLab request whose state is "merged".

A second case is the index path. If the plain-value constructor receives "Opened " with a capital and a trailing space, `getState()` keeps returning that exact string, and `getStatus()` returns OPEN because of the trim and case folding. If it receives null, the state stays null and the status is UNKNOWN. Nothing is thrown, and the constructor behaves exactly as it does today.

Nothing else in the constructors changes in behaviour. I do add a short comment at each point where the state is taken, naming that provider's words and what they fold into. Whoever adds a new word to one source then sees where the mapping has to follow. The GitHub comment about merge time gets a clause saying this is why such a request reads as MERGED and not CLOSED. The plain-value constructor's Javadoc gains a note that any state word is accepted and unknown ones give UNKNOWN. `getState` gets a Javadoc saying it is the raw provider word and that the status follows it. The file header gains a sentence about the derived status and the predicates, so its summary stays complete.

The serialised form grows by one element, `status`. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, and it has no setter for status. So any reader that deserialises a payload containing the new element will simply ignore it, and older payloads without it are unaffected. No existing element changes name, type or value. The existing read-only properties `getBaseBranch` and `getCompareBranch` already show that a getter-only `@XmlElement` property works in this project's marshalling.

I considered exposing a plain static method on `MergeRequest` that takes a string, rather than nesting the lookup in the enum. Putting it on the enum keeps the vocabulary, the lookup and `isFinished` together, and `Status.fromState` reads naturally at call sites that only have a word. Those are probably the index code paths. The grouping key stays an `IntegrationType` as before. I deliberately keep the mapping independent of it. The plain-value constructor is fed whatever key `isExternalRepoApiSupported()` returns, and no word shared across providers maps to different statuses. A flat table is therefore both simpler and correct.

A test should pin down each provider word and its status: opened, reopened and locked give OPEN, open and active give OPEN, merged and completed give MERGED, closed and abandoned give CLOSED. It should also check that mixed case and surrounding whitespace are tolerated, and that null, the empty string and "notSet" give UNKNOWN. The test should build a GitHub request with `mergedAt` set and a closed state and expect MERGED. It should call `setState` on an existing object and see `getStatus()` follow. It should run `hasStatus` and `IS_FINISHED` through `Collections2.filter` on a mixed list containing a null element, and confirm that `getState()` still returns the provider's raw word in every case.

@@ -5,12 +5,20 @@
  * the matching IntegrationType grouping key. The two Function constants let whole GitLab or GitHub
  * result lists be converted with Guava transforms. No constructor sets repository id or name, so
  * these must be filled in with their setters.
+ * Besides the raw provider state, every request exposes a provider-neutral Status derived from it,
+ * and the hasStatus and IS_FINISHED predicates let converted lists be filtered by that status.
  */
 package com.galdatix.jira.git.integration.model;
 
 import com.alnodex.common.indexer.sources.clients.MicrosoftClient;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.galdatix.jira.git.integration.IntegrationType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +39,56 @@
 	 * own state.
 	 */
 	private static final String STATUS_MERGED = "merged";
+
+	/**
+	 * Provider-neutral lifecycle of a merge or pull request. Each source reports its own state words;
+	 * this folds them into one set so requests can be treated alike whatever server they came from.
+	 */
+	public enum Status {
+		OPEN,
+		MERGED,
+		CLOSED,
+		UNKNOWN;
+
+		private static final Map<String, Status> STATE_WORDS;
+
+		static {
+			Map<String, Status> words = new HashMap<String, Status>();
+			// GitLab; a locked request is being merged but has not finished, so it still counts as open.
+			words.put("opened", OPEN);
+			words.put("reopened", OPEN);
+			words.put("locked", OPEN);
+			words.put("closed", CLOSED);
+			// GitLab, and GitHub pull requests that carry a merge time.
+			words.put(STATUS_MERGED, MERGED);
+			// GitHub
+			words.put("open", OPEN);
+			// Microsoft
+			words.put("active", OPEN);
+			words.put("completed", MERGED);
+			words.put("abandoned", CLOSED);
+			STATE_WORDS = Collections.unmodifiableMap(words);
+		}
+
+		/**
+		 * Tells whether no further work is expected on a request in this status.
+		 */
+		public boolean isFinished() {
+			return this == MERGED || this == CLOSED;
+		}
+
+		/**
+		 * Maps a provider state word onto a status. Case and surrounding whitespace are ignored;
+		 * null, blank and unrecognised words give UNKNOWN.
+		 */
+		public static Status fromState(String state) {
+			if (state == null) {
+				return UNKNOWN;
+			}
+			Status status = STATE_WORDS.get(state.trim().toLowerCase(Locale.ROOT));
+			return status == null ? UNKNOWN : status;
+		}
+	}
 
 	private String id;
 	private String title;
@@ -62,6 +120,29 @@
 		}
 	};
 
+	/**
+	 * Accepts requests whose status is merged or closed. Null inputs are rejected.
+	 */
+	public static final Predicate<MergeRequest> IS_FINISHED = new Predicate<MergeRequest>() {
+		@Override
+		public boolean apply(@Nullable MergeRequest input) {
+			return input != null && input.getStatus().isFinished();
+		}
+	};
+
+	/**
+	 * Builds a Guava Predicate that accepts requests whose status is the given one, for filtering the
+	 * collections built with the transforms above. Null inputs are rejected.
+	 */
+	public static Predicate<MergeRequest> hasStatus(final Status status) {
+		return new Predicate<MergeRequest>() {
+			@Override
+			public boolean apply(@Nullable MergeRequest input) {
+				return input != null && input.getStatus() == status;
+			}
+		};
+	}
+
     public MergeRequest(GitlabMergeRequest request) {
 		// The id comes from getIid, converted with String.valueOf.
 		this.id = String.valueOf(request.getIid());
@@ -69,6 +150,8 @@
 		this.description = request.getDescription();
 		this.baseBranch = request.getTargetBranch();
 		this.compareBranch = request.getSourceBranch();
+		// GitLab words such as opened, locked, merged and closed are kept as they are; getStatus
+		// folds them into the neutral status.
 		this.state = request.getState();
 		this.url = request.getWebUrl();
 		this.issueWebPanelGroupingKey = IntegrationType.GITLAB.transformToGroupingKey();
@@ -83,7 +166,7 @@
 		this.baseBranch = request.base.optString("ref");
 		this.compareBranch = request.head.optString("ref");
 		// A set merge time wins: a pull request whose state is closed but that has mergedAt is
-		// reported as merged.
+		// reported as merged, so its status is MERGED rather than CLOSED.
 		this.state = (request.mergedAt == null ? request.state : STATUS_MERGED);
 		this.url = request.url;
 		this.issueWebPanelGroupingKey = IntegrationType.GITHUB.transformToGroupingKey();
@@ -105,12 +188,15 @@
 		if (compareBranch.startsWith("refs/heads/")) {
 			compareBranch = compareBranch.substring("refs/heads/".length());
 		}
+		// Microsoft words active, completed and abandoned are kept as they are; getStatus reads
+		// them as open, merged and closed.
 		this.state = request.status;
 		this.issueWebPanelGroupingKey = IntegrationType.TFS_SERVER.transformToGroupingKey();
 	}
 
 	/**
-	 * URL, repoId and repoName stay null here and have to be set afterwards.
+	 * URL, repoId and repoName stay null here and have to be set afterwards. Any state word is
+	 * accepted; words that no provider is known to use give the status UNKNOWN.
 	 */
 	public MergeRequest(String id, String title, String description, String baseBranch, String compareBranch, String state, IntegrationType issueWebPanelGroupingKey) {
 		this.id = id;
@@ -180,6 +266,9 @@
 		this.url = url;
 	}
 
+	/**
+	 * Raw state word as the provider reported it. See getStatus for the provider-neutral reading.
+	 */
 	@XmlElement
 	public String getState() {
 		return state;
@@ -189,6 +278,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Provider-neutral status derived from the current state. It always follows state, so a later
+	 * setState call is reflected here; the raw state itself is left untouched.
+	 */
+	@XmlElement
+	public Status getStatus() {
+		return Status.fromState(state);
+	}
+
 	@XmlElement
 	public IntegrationType getIssueWebPanelGroupingKey() {
 		return issueWebPanelGroupingKey;
